When saved images finish downloading, the "saved to folder" toast appears right away, while the copies into the system gallery are still being made on a background task. A user who opens the gallery the moment the toast appears may find the images are not there yet. The success toast should appear only after the gallery step has finished, including when one file fails and ends that step early. Code that calls the public gallery sync directly should also be able to learn when it has finished, and existing callers must keep working as they do today.

Today onFileDownloadSuccess calls sendToSysPicture first. That method starts an AsyncTask and returns at once. The listener then works out the folder of the first part, shortens it by cutting the external storage prefix, and shows the long toast. The header comment already admits the weakness: the toast can appear before the images are indexed, because nothing links the toast to the end of the background work. The doInBackground loop calls MediaStore.Images.Media.insertImage for every part and sends a scan broadcast. Both can take a moment, so the toast is usually shown while that work is still running.

The fix is to run the toast from the task's completion. AsyncTask already offers a hook that runs on the main thread after doInBackground returns: onPostExecute. I give sendToSysPicture an overload that takes a Runnable, and the task runs it in onPostExecute when it is not null. The existing one-argument sendToSysPicture stays public and delegates with null, so anything that calls it directly behaves exactly as before. onFileDownloadSuccess then builds the toast text first and passes a Runnable that calls DVDToastUtil.toastLong with it.

One alternative the code suggests is to compute the path inside the Runnable as well. I reject that because the Runnable would then run on the main thread outside the existing try/catch, and an exception in the path code would crash instead of being logged. Another alternative is to block until the task finishes, which is out of the question on the thread that delivers the callback. A protected overridable method would also work, but a Runnable argument keeps the hook local to the call and leaves the anonymous subclasses of the listener in the material sharing screens untouched.

The order inside onFileDownloadSuccess changes. The path and the message are now computed before the gallery task starts, because the Runnable needs a final value. For a null or empty array this changes nothing visible. Before, sendToSysPicture started a task that did nothing, and then downloadParts[0] threw, was logged, and no toast appeared. Now downloadParts[0] throws first, the task never starts, and again only the log line appears. The comment about that case must be reworded, since the throw no longer comes "after sendToSysPicture returned". There is one odd case: getParent() returning null while external storage is available would now throw before the gallery work starts, where before the gallery work still ran. That only happens for a file whose path names no parent directory, and downloads probably always land in a folder, so I accept it and leave the path code as it is.

The catch in doInBackground still wraps the whole loop, so a failing file still stops the remaining ones. Because that catch swallows the Throwable and doInBackground then returns null normally, onPostExecute still runs and the toast still appears. That matches today, where the toast appears regardless of gallery failures, and it means a partial gallery sync never leaves the user without feedback. The callback also runs when downloadParts is null or empty, which is harmless for direct callers of the new overload.

To give an example, take two parts, /storage/emulated/0/pririfen/a.jpg and b.jpg, with external storage available. Today the toast built from "pririfen" is shown immediately, and the two insertImage calls and broadcasts follow in the background. With the new lines, the same "pririfen" message appears only after both inserts and both broadcasts have been issued. The media scanner itself still works asynchronously after the broadcast, so the header comment must say that the gallery copies are in place, not that the scan is complete.

Threading stays as it is. The task is created where it was created before, and onPostExecute posts to the main thread, so the toast is shown there. That is the right place for a toast, whatever thread delivered onFileDownloadSuccess. The header comment describing the old timing becomes false, so I rewrite its last sentence along with the success clause.

A test should pin down a few things. No toast is shown until doInBackground has returned. The toast text for a file under the external storage root is the shortened folder. An empty array produces neither a task nor a toast. The one-argument sendToSysPicture still inserts every file and runs no callback. A case where insertImage throws on the first file should still end with the toast.

@@ -1,8 +1,9 @@
 /*
  * Listener for image downloads: start and progress are only logged in debug builds, success
- * registers each file with the system gallery on a background task and toasts the folder, and
- * failure maps the reason code to a short toast. The gallery work runs apart from the toast, so
- * the toast can appear before the images are indexed.
+ * registers each file with the system gallery on a background task and toasts the folder once
+ * that task has finished, and failure maps the reason code to a short toast. Waiting for the
+ * gallery work means the gallery copies are in place by the time the user is told where the
+ * images are, even if one file failed and ended that work early.
  */
 package com.pririfen.seller.httpV3.download;
 
@@ -47,12 +48,9 @@
         if (DVDDebugToggle.DEBUGD) {
             Log.d(TAG, "onFileDownloadSuccess: ");
         }
-        // A null or empty array throws at downloadParts[0] after sendToSysPicture returned without
-        // work; the catch logs it and no toast is shown.
+        // A null or empty array throws at downloadParts[0] before any gallery work is started,
+        // which would have had nothing to do anyway; the catch logs it and no toast is shown.
         try {
-            // 同步到系统相册.
-            sendToSysPicture(downloadParts);
-
             // The first part's folder stands for all parts, which holds for batches from
             // FileDownLoad since they share one directory.
             String path = downloadParts[0].getFile().getParent();
@@ -62,13 +60,30 @@
                 // "pririfen".
                 path = path.replace(sdcard, "");
             }
-            DVDToastUtil.toastLong(ResourcesUtil.getStringFromArgs(R.string.download_success_tip, path));
+            final String tip = ResourcesUtil.getStringFromArgs(R.string.download_success_tip, path);
+
+            // 同步到系统相册, and only tell the user where the images are once that is done.
+            sendToSysPicture(downloadParts, new Runnable() {
+                @Override
+                public void run() {
+                    DVDToastUtil.toastLong(tip);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "onFileDownloadSuccess: ", e);
         }
     }
 
     public void sendToSysPicture(final DownloadPart[] downloadParts) {
+        sendToSysPicture(downloadParts, null);
+    }
+
+    /**
+     * Registers the parts with the system gallery on a background task, then runs
+     * {@code onFinished} on the main thread whether or not every file made it. {@code onFinished}
+     * may be null.
+     */
+    public void sendToSysPicture(final DownloadPart[] downloadParts, final Runnable onFinished) {
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -90,6 +105,13 @@
                     }
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }.execute();
     }
